Bold is available for most text sizes, but not for the 30sp big title, the 10sp small body or the 8sp tiny body. Asking for a bold version of those styles silently keeps the inherited size and font. Every size should have a bold counterpart.

The constructor reads customTextStyle and runs it through a chain of exact, case-sensitive equals checks. Each branch sets a fixed size in SP and either roboto_regular or roboto_bold. Title, subtitle, body and caption each come in a regular and a bold key. The biggest and two smallest sizes only come in regular: big_title at 30, body_small at 10 and body_tiny at 8. A layout that wants a bold tiny label has no key for it. A value such as body_tiny_bold matches nothing, so the view keeps whatever size and typeface it inherited, with no error to hint at the problem. The only workaround is to drop back to a plain text view and set the font by hand, which defeats the point of this widget.

The fix follows the pattern the chain already uses. I add the missing keys with the same naming scheme as title_bold and caption_bold: the regular key plus a _bold suffix. Each new branch copies its regular sibling's size and swaps the font for roboto_bold. I considered a generic rule that strips a _bold suffix and reuses the regular size. That would quietly change how other unknown values behave and would break the flat style of the chain, so I keep explicit branches. I put big_title_bold right after big_title. I put body_small_bold and body_tiny_bold at the end, after body_tiny, since caption_bold already sits between body_small and body_tiny.

Existing keys are untouched, so every current layout renders the same. Matching stays exact, so BODY_TINY_BOLD or a trailing space still falls through to the inherited style. The comment naming 30sp and 8sp as the largest and smallest sizes stays true, because the new keys reuse those sizes. A test should inflate a view with each new key and check both the text size and the typeface. It should also confirm that big_title still produces 30sp regular.

As examples, big_title_bold today leaves the inherited size and font. Afterwards it gives 30sp in roboto_bold. Likewise, body_tiny_bold goes from inherited to 8sp bold, and body_small_bold goes from inherited to 10sp bold.

@@ -81,6 +81,10 @@
                             // smallest at 8sp.
                             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                             this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
+                        } else if (textStyle.equals("big_title_bold")) {
+
+                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
                         } else if (textStyle.equals("body_small")) {
 
                             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -93,6 +97,14 @@
 
                             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                             this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
+                        } else if (textStyle.equals("body_small_bold")) {
+
+                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
+                        } else if (textStyle.equals("body_tiny_bold")) {
+
+                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
                         }
                     }
                 }
